The subscriptions screen can only be opened at the start destination of its navigation graph. A caller that wants to show another destination, for example after a notification tap, has to leave the user to find it by hand.

Let callers optionally choose a destination of the graph and pass it arguments, either when starting the screen or when they only need an Intent for it. Back and Up from there should lead to the start destination. Recreating the activity must not open the destination again. An unknown destination, or the one already shown, should leave the screen as it opens today. Existing launches must keep working unchanged.

The companion object offers one way in: `start(context)` builds an `Intent` that holds nothing but the `SubscriptionsActivity` class and passes it to `startActivity`. There is no parameter for a destination or for arguments, so a caller cannot express "open this part of subscriptions". The end of `onCreate` matches that. It registers a destination listener that turns on the Up arrow for `subscriptions_fragment`, and then it finishes without looking at what the launching intent may ask for. The graph decides alone what the user sees first.

I add a second `start` that takes a destination id and an optional `Bundle`, and I leave the one-argument `start` as it is. I prefer a separate overload to default values on the existing function, because the present entry point then keeps its exact signature for both Kotlin and Java callers. `NotificationActionResolver` constructs `Intent(context, SubscriptionsActivity::class.java)` itself instead of calling `start`, so code of that kind needs an intent and not a launch. For this reason I also expose a function that returns the intent, and the new `start` uses it. The names of the extras can then stay private to the companion object.

On the receiving side, `onCreate` already has `navController` at hand, so the natural step is to let the graph load as usual and then call `navigate` with the requested id and arguments. The alternative is to make the requested destination the start destination of the graph. I reject it because the requested screen would become the root of the back stack, and the user could no longer go back from it to the start destination. Navigating on top keeps the start destination underneath. This also fits the header comment, which says that Up moves up the graph on destinations other than `subscriptions_fragment`.

The position of the call inside `onCreate` matters. I place it after the destination listener is registered, so the listener observes this navigation like any later one. The action bar therefore needs no special handling for a screen that was opened directly.

Recreation is the case that is easiest to get wrong. The launching intent survives a configuration change, and the navigation host restores its own back stack. If the request were followed on every `onCreate`, a rotation would put a second copy of the destination on the stack, or bring it back after the user had already left it. Checking that `savedInstanceState` is null limits the request to the first launch.

Two kinds of id need care. `navigate` throws an `IllegalArgumentException` for an id it cannot resolve, and a bad id, perhaps from a notification, should not crash a screen that has a sensible place to start. I therefore look the id up with `graph.findNode` first and do nothing when it returns null. That lookup covers the direct children of the graph, so a destination buried inside a nested graph is treated as unknown, while the id of the nested graph itself works. The KDoc states this limit. The other kind is the id of the destination that is already current. Navigating to it would stack a duplicate that Back has to remove, so I skip it. The consequence is that arguments passed along with that id are ignored, and the KDoc says so too.

Some concrete launches show the difference. An intent built today from the class alone has no destination extra, so `getIntExtra` returns `NO_DESTINATION`, which is 0, and the method returns early: the start destination is shown, just as it is now. Suppose a caller passes the id of another direct child of the graph together with a `Bundle` that holds one value. Under the present code there is no function that accepts this pair. Under the new code the back stack holds the start destination with the requested one above it, the requested destination receives that `Bundle`, and one Back press reveals the start destination. If the same caller passes an id such as 12345 that the graph does not contain, `findNode` returns null and the start destination stays on screen.

One point concerns callers and not this activity. Android ignores extras when it compares intents for a `PendingIntent`. If notification code later wraps several of these intents with different destinations, it probably has to use distinct request codes. That belongs to the code that creates the `PendingIntent`, so I do not try to solve it here.

Tests should pin down a launch with a known destination and arguments, including the Back press that returns to the start destination. They should also cover a launch without extras, one with an unknown id, and one with the id of the start destination, each of which must leave a single destination on the stack. The most valuable test recreates the activity after a direct launch and checks that the requested destination is on the stack only once.

@@ -3,7 +3,8 @@
  * onCreate connects the toolbar to the graph's NavController. onOptionsItemSelected and
  * onSupportNavigateUp then send menu items and the Up button through that controller. Up on
  * subscriptions_fragment acts like Back and leaves the screen, while on other destinations it
- * moves up the graph. Callers open the activity through start.
+ * moves up the graph. Callers open the activity through start or an intent from createIntent, and
+ * can name a destination of the graph to show on top of its start destination.
  */
 package ru.torvovio.app.orders.subscriptions
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -52,6 +54,11 @@
 				supportActionBar?.setDisplayHomeAsUpEnabled(true)
 			}
 		}
+
+		// A recreated activity restores its back stack, so only the first launch follows the request.
+		if (savedInstanceState == null) {
+			openRequestedDestination(navController)
+		}
 	}
 
 	/**
@@ -77,12 +84,53 @@
 		}
 	}
 
+	/**
+	 * Opens the destination named by the launching intent on top of the one the graph starts with.
+	 * Does nothing when the intent names no destination, names the one already shown, or holds an
+	 * id that the graph does not contain.
+	 */
+	private fun openRequestedDestination(navController: NavController) {
+		val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, NO_DESTINATION)
+		if (destinationId == NO_DESTINATION || destinationId == navController.currentDestination?.id) {
+			return
+		}
+		if (navController.graph.findNode(destinationId) == null) {
+			return
+		}
+		navController.navigate(destinationId, intent.getBundleExtra(EXTRA_DESTINATION_ARGS))
+	}
+
 	companion object {
+
+		private const val EXTRA_DESTINATION_ID = "extra_destination_id"
+		private const val EXTRA_DESTINATION_ARGS = "extra_destination_args"
+		private const val NO_DESTINATION = 0
 
 		@JvmStatic
 		fun start(context: Context) {
 			val intent = Intent(context, SubscriptionsActivity::class.java)
 			context.startActivity(intent)
 		}
+
+		/** Opens the activity at a destination of its graph; see [createIntent] for the parameters. */
+		@JvmStatic
+		@JvmOverloads
+		fun start(context: Context, destinationId: Int, destinationArgs: Bundle? = null) {
+			context.startActivity(createIntent(context, destinationId, destinationArgs))
+		}
+
+		/**
+		 * Builds an intent that opens the activity at [destinationId] and passes [destinationArgs]
+		 * to it. The id must belong to a direct child of the navigation graph; any other id leaves
+		 * the start destination on screen. The arguments are ignored if [destinationId] is the
+		 * start destination itself.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun createIntent(context: Context, destinationId: Int, destinationArgs: Bundle? = null): Intent {
+			return Intent(context, SubscriptionsActivity::class.java)
+				.putExtra(EXTRA_DESTINATION_ID, destinationId)
+				.putExtra(EXTRA_DESTINATION_ARGS, destinationArgs)
+		}
 	}
 }
